On a wavy circular indicator, a segment's wave does not stay in step as the segment gets shorter. Once its sweep drops below the size of one cap, it becomes a single cap that ignores the wave phase and sits on an unshifted wave. It can also read a wave built for another wavelength, and it can leave the cached path marked with the wrong wavelength for later arcs. A negative phase can also push the start of an arc below zero, which shortens the stroke and misplaces its start cap. Short caps and arcs should share the same wave, phase and wavelength, whatever the sign of the phase.

drawSegment has two wavy branches that do not agree. When the sweep is shorter than capSweep, it draws one filled cap. For a wavy draw, that cap is found by taking `capDegrees / 360`, halving it against the two-turn path length, and calling getPosTan at that distance. No phase shift is applied and no rotation is given to the point. The arc branch is different. It moves its start by a phase shift worked out from phaseFraction and segmentLength, cuts the stroke from the cached wave at that shifted place, and rotates the cut back by `-phaseShift * 360`. That rotation is applied to both endpoint PathPoints through setAngle and to the segment path through the matrix. So an arc and a cap with the same start sit on different parts of the wave, and a segment that shrinks below the cap size visibly jumps.

The cache checks differ too. The short-cap branch rebuilds the path only when sweepOffset or the amplitude changed. It never compares the wavelength, and it never writes waveLength. rebuildPath itself picks spec.j or spec.k from the indeterminate flag, so a rebuild from the cap branch may use a new wavelength while waveLength still holds the old one. Take this order. An arc is drawn with indeterminate false, so the path uses spec.k and waveLength is spec.k. A short cap is then drawn with indeterminate true and a new amplitude, so the path is rebuilt with spec.j but waveLength stays spec.k. Next, an arc is drawn with indeterminate false and the same amplitude. All three checks match, so nothing is rebuilt, and the arc is cut from a path with the wrong wavelength. Without the amplitude change, the cap just reads the stale spec.k wave.

The third problem is in the arc branch alone. After the phase shift, the start is wrapped with a plain `startPosition % 1.0F`. Java keeps the sign, so a negative sum stays negative, and segmentStart becomes a negative distance. The comment above that code claims the start is "wrapped below 1". That is true, but the start is not kept at zero or above. arcStart is never below zero on this path, because wavy draws only happen for the indicator, whose start is never moved back. So only a negative phaseFraction can cause this, and it probably can, since the indicator passes a velocity field through as the phase. Take 6 spacings per turn, arcStart 3 degrees and phase -0.5. startPosition is about 0.0083, the shift is -1/12, and the sum is about -0.075. getSegment clamps a negative start to the path start, so the stroke loses that part, and the start cap is placed by getPosTan at the clamped distance instead of at 3 degrees.

I want one set of rules for "where on the wave is this fraction of a turn" that both branches use. That means four small pieces. ensureWavePath takes the amplitude, reads the wavelength for the current indeterminate flag, and rebuilds when radius, amplitude or wavelength differ. It always records all three. wavePhaseShift returns the turn fraction from phaseFraction, or zero when spec.b(indeterminate) is false, exactly as the arc branch does now. wrapFraction holds the lift of a negative remainder by one turn that drawSegment already does for startFraction. locateOnWave resets a point, reads its position and tangent at a fraction of a turn on the two-turn path (halving the length as before), and applies the rotation with setAngle, as the arc endpoints already do.

I could instead copy the wavelength check and the phase code into the short-cap branch and leave the arc branch alone. That would leave two copies of the cache test and two copies of the phase formula. They drifted apart once already, which is the wavelength bug. Putting the cache test in one method is the fix that stops this from happening again. It also lets me give a doc comment to the phase arithmetic, which now sits in an inline comment in the middle of the branch.

The short cap now goes through ensureWavePath with `cornerSize * amplitudeFraction`, takes the same phase shift, and places its point at `capDegrees / 360 + phaseShift` after wrapping, with rotation `-phaseShift * 360`. With 6 spacings per turn, capDegrees 3 and phase 0.5, the present code reads the unshifted wave at 3 degrees. The new code reads it at about 0.0917 turn, which is 33 degrees, and rotates the point back by 30 degrees to 3 degrees. That is the same wave displacement an arc starting there would show. When spec.b is false, or the phase is zero, the shift is zero. The distance is then the same as before, except that the point now also receives the same setAngle(rotation) call the arc ends always get.

The arc branch keeps its arithmetic. The start sum is now passed through wrapFraction, and the endpoints come from locateOnWave. Its distances are computed as `getLength() * fraction / 2.0F`, the same expression as segmentStart and segmentEnd, so the points land on exactly the same floats. When the phase sum is zero or positive, wrapFraction returns the same value as `%`, so every positive-phase draw is unchanged. When spec.b is false the shift is zero and the rotation is zero, as in the present else branch. In the negative example above, the start becomes 0.925 turn. The cut runs from there, at most one turn long, so it still fits within the two cached turns. The +30 degree rotation brings its start back to 3 degrees.

The end fraction passed to locateOnWave is `wrappedStart + clampedSweep`, which can exceed 1. So locateOnWave must not wrap; wrapping there would only be safe if the wave repeated exactly every turn. I leave wrapping to the callers and say so in its comment. The short cap wraps its own sum. The arc wraps only the start, so the sum stays below 2.

A sum just below zero can lift to exactly 1.0F in float arithmetic. Then wrappedStart is 1 and the end can reach 2 turns, which is the full cached length, so getSegment and getPosTan still stay in range. The startFraction code at the top of drawSegment already behaves this way. I reuse wrapFraction there as well, so the lift lives in one place and that comment moves to the helper.

ensureWavePath reads spec.j or spec.k from this.indeterminate, the same flag rebuildPath reads, so the recorded waveLength always matches the path actually built. drawIndicator and drawIndeterminateSegment set indeterminate before every drawSegment call, so the flag is current when the helper runs. Since wavy already requires spec.b(indeterminate), the check inside wavePhaseShift always passes in these branches. I keep it anyway, so the method stays correct if it is called from elsewhere later.

Two comments become false and need new wording. The class header says the path is rebuilt on wavelength changes only "for arcs". The waveAmplitude field comment says drawSegment tells when the path is stale, and that test now lives in ensureWavePath. The arc branch comment about wrapping "below 1" gets new wording that also covers the negative phase.

Nothing a caller passes changes meaning. drawIndicator still passes scale and velocityX as amplitude fraction and phase. drawIndeterminateSegment still passes false for drawingIndicator, so it never reaches either wavy branch. Flat caps and flat arcs are untouched, and the new helpers are private.

A test should pin down several cases. A short wavy cap and an arc with the same start and phase should give the same start point. A negative phase should keep the full sweep and put the start cap at arcStart. With phase zero, arcs should give the same endpoints as before. Take a draw sequence that switches indeterminate between a short cap and an arc: afterwards waveLength must equal the wavelength of the last rebuild, and the arc must be cut from a path built with its own wavelength.

@@ -6,8 +6,9 @@
  * drawIndeterminateSegment both go through drawSegment, which turns fractional start and end
  * values into degrees. drawSegment then draws either one shrunken cap for a very short sweep, or
  * an arc or a cut of a wavy path with optional end caps. rebuildPath caches the wavy path in path
- * and pathMeasure, and drawSegment rebuilds it only when the radius or amplitude (and, for arcs,
- * the wavelength) differ from the cached values.
+ * and pathMeasure, and drawSegment rebuilds it only when the radius, amplitude or wavelength
+ * differ from the cached values. Short caps and arcs on a wavy path share one phase shift and one
+ * rotation, so a segment keeps its wave in step as it grows past or shrinks below the cap size.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
    public float cornerSize;
    /**
     * Together with lastRadius and waveLength, these hold the values rebuildPath last used, so
-    * drawSegment can tell when the cached path is stale.
+    * ensureWavePath can tell when the cached path is stale.
     */
    public float waveAmplitude;
    public float lastRadius;
@@ -243,6 +244,23 @@
    }
 
    /**
+    * Rebuilds the cached wave path when the radius, amplitude or wavelength it was built with
+    * differ from the current ones. Short caps and arcs both come here, so all three values are
+    * always recorded and neither can read a path built for another wavelength.
+    */
+   private void ensureWavePath(float amplitude) {
+      CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec)this.spec;
+      int wavelength = this.indeterminate ? spec.j : spec.k;
+      if (this.sweepOffset != this.lastRadius || amplitude != this.waveAmplitude || wavelength != this.waveLength) {
+         this.waveAmplitude = amplitude;
+         this.waveLength = wavelength;
+         this.lastRadius = this.sweepOffset;
+         this.rebuildPath();
+      }
+
+   }
+
+   /**
     * Start and end are fractions of a turn; an end below the start means the segment wraps, e.g.
     * start 0.9 and end 0.2 give length 0.3.
     */
@@ -254,11 +272,8 @@
          length = end + 1.0F - start;
       }
 
-      // Java's % keeps the sign, so -0.25 stays -0.25 and is lifted here to 0.75.
-      float startFraction = start % 1.0F;
-      if (startFraction < 0.0F) {
-         ++startFraction;
-      }
+      // Negative starts are lifted by one turn, e.g. -0.25 becomes 0.75.
+      float startFraction = CircularDrawingDelegate.wrapFraction(start);
 
       // While the track is scaled, a segment passing the start point is drawn in two parts.
       if (this.progressScale < 1.0F && startFraction + length > 1.0F) {
@@ -317,16 +332,12 @@
                point.setAngle(90.0F + capDegrees);
                point.offset(-this.sweepOffset);
             } else {
-               // Halved because the cached path holds two turns.
-               float distance = this.pathMeasure.getLength() * (capDegrees / 360.0F) / 2.0F;
-               float amplitude = this.cornerSize * amplitudeFraction;
-               if (this.sweepOffset != this.lastRadius || amplitude != this.waveAmplitude) {
-                  this.waveAmplitude = amplitude;
-                  this.lastRadius = this.sweepOffset;
-                  this.rebuildPath();
-               }
-
-               this.pathMeasure.getPosTan(distance, point.position, point.tangent);
+               // The cap is read from the same phased wave an arc would be cut from, and is turned
+               // back by the same rotation, so it does not jump when a segment crosses capSweep.
+               this.ensureWavePath(this.cornerSize * amplitudeFraction);
+               float phaseShift = this.wavePhaseShift(phaseFraction);
+               float capPosition = CircularDrawingDelegate.wrapFraction(capDegrees / 360.0F + phaseShift);
+               this.locateOnWave(point, capPosition, 0.0F - phaseShift * 360.0F);
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -363,50 +374,26 @@
                // wave path.
                float startPosition = arcStart / 360.0F;
                float sweepFraction = arcSweep / 360.0F;
-               float amplitude = this.cornerSize * amplitudeFraction;
-               int wavelength = this.indeterminate ? spec.j : spec.k;
-               if (this.sweepOffset != this.lastRadius || amplitude != this.waveAmplitude || wavelength != this.waveLength) {
-                  this.waveAmplitude = amplitude;
-                  this.waveLength = wavelength;
-                  this.lastRadius = this.sweepOffset;
-                  this.rebuildPath();
-               }
-
+               this.ensureWavePath(this.cornerSize * amplitudeFraction);
                Path segment = this.segmentPath;
                segment.rewind();
-               // The sweep is capped at one full turn, and the start is wrapped below 1 after
-               // phasing, so start plus sweep stays within the two cached turns.
+               // The sweep is capped at one full turn, and the phased start is wrapped into the
+               // first turn, also for a negative phase, so start plus sweep stays within the two
+               // cached turns.
                float clampedSweep = LogHelper2.clamp(sweepFraction, 0.0F, 1.0F);
-               float rotation;
-               if (spec.b(this.indeterminate)) {
-                  // The start moves by phaseFraction of one base spacing, and the cut is rotated
-                  // back by the same angle. The stroke therefore stays in place while the wave
-                  // slides under it; e.g. 6 spacings per turn and phase 0.5 give 1/12 turn and a
-                  // rotation of -30 degrees.
-                  float phaseShift = phaseFraction / (float)((double)this.sweepOffset * 6.283185307179586D / (double)this.segmentLength);
-                  startPosition += phaseShift;
-                  rotation = 0.0F - phaseShift * 360.0F;
-               } else {
-                  rotation = 0.0F;
-               }
-
-               float wrappedStart = startPosition % 1.0F;
+               float phaseShift = this.wavePhaseShift(phaseFraction);
+               float rotation = 0.0F - phaseShift * 360.0F;
+               float wrappedStart = CircularDrawingDelegate.wrapFraction(startPosition + phaseShift);
                float segmentStart = this.pathMeasure.getLength() * wrappedStart / 2.0F;
                float segmentEnd = this.pathMeasure.getLength() * (wrappedStart + clampedSweep) / 2.0F;
                this.pathMeasure.getSegment(segmentStart, segmentEnd, segment, true);
-               PathPoint first = (PathPoint)endpoints.first;
-               first.reset();
                // The ends of the cut supply the cap positions and tangents, and are given the same
                // rotation as the segment.
-               this.pathMeasure.getPosTan(segmentStart, first.position, first.tangent);
-               PathPoint second = (PathPoint)endpoints.second;
-               second.reset();
-               this.pathMeasure.getPosTan(segmentEnd, second.position, second.tangent);
+               this.locateOnWave((PathPoint)endpoints.first, wrappedStart, rotation);
+               this.locateOnWave((PathPoint)endpoints.second, wrappedStart + clampedSweep, rotation);
                Matrix matrix = this.matrix;
                matrix.reset();
                matrix.setRotate(rotation);
-               first.setAngle(rotation);
-               second.setAngle(rotation);
                segment.transform(matrix);
                canvas.drawPath(segment, paint);
             }
@@ -421,6 +408,45 @@
          }
 
       }
+   }
+
+   /**
+    * Turn fraction by which a wavy draw moves its start: phaseFraction of one base spacing, or
+    * zero when the spec draws no wave. The cut is rotated back by the same angle, so the stroke
+    * stays in place while the wave slides under it; e.g. 6 spacings per turn and phase 0.5 give
+    * 1/12 turn and a rotation of -30 degrees.
+    */
+   private float wavePhaseShift(float phaseFraction) {
+      CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec)this.spec;
+      if (!spec.b(this.indeterminate)) {
+         return 0.0F;
+      }
+
+      return phaseFraction / (float)((double)this.sweepOffset * 6.283185307179586D / (double)this.segmentLength);
+   }
+
+   /**
+    * Places the point at a fraction of a turn along the cached wave path and gives it the rotation
+    * of the cut segment. The fraction is not wrapped here; callers keep it below two turns.
+    */
+   private void locateOnWave(PathPoint point, float fraction, float rotation) {
+      point.reset();
+      // Halved because the cached path holds two turns.
+      this.pathMeasure.getPosTan(this.pathMeasure.getLength() * fraction / 2.0F, point.position, point.tangent);
+      point.setAngle(rotation);
+   }
+
+   /**
+    * Remainder of a fraction of a turn, lifted by one turn when negative; Java's % keeps the sign,
+    * so -0.25 stays -0.25 and is lifted to 0.75.
+    */
+   private static float wrapFraction(float value) {
+      float wrapped = value % 1.0F;
+      if (wrapped < 0.0F) {
+         ++wrapped;
+      }
+
+      return wrapped;
    }
 
    /**
